The parser for a user's tablespace clauses accepts a create user statement that names the default or the temporary tablespace more than once. Oracle rejects such a statement, but here both clauses are saved under the same name and id, so one probably shadows the other when schemas are compared. The generated create user text would also repeat the clause. A repeated clause should be reported on the parser's error output, naming both clauses, so the mistake is seen where it is made. Parsing should go on as before, and well-formed users should produce no message.

Each clause is recognised by a matcher with two patterns. Cookie 0 is DEFAULT TABLESPACE followed by a name and cookie 1 is TEMPORARY TABLESPACE followed by a name. parseSave copies exactly those three tokens into the item's source and returns the position after them, negated. Later, normalize sets the item's name and id from tokens 0 and 1. The name and id therefore depend only on the clause kind, never on the tablespace it names.

That choice is right for the diff. A changed tablespace should be matched against the old clause of the same kind and then turned into an alter user statement. It has one consequence, though. If the input holds two DEFAULT TABLESPACE clauses for the same user, both become children of the schema with identical names and ids. Nothing in parseSave or normalize looks at the siblings, so the input is accepted silently. What the diff does with two items that share an id I can only guess. Probably one wins and the other is ignored, or they pair up against the wrong counterpart. genDiffSrc would also write both clauses at the same order, father plus two, which gives a create user statement that Oracle refuses.

The real issue is that this is invalid input, and the tool swallows it. The best moment to say so is during parsing, while the clause is being saved. parseSave already receives a PrintWriter called error, and that is the natural channel for a message about the input. I write to it and keep the return value exactly as it is. The token position, the saved source and the negated result all stay as they are. That way one bad user does not stop the rest of the file from parsing, and more than one such problem can be reported in a single run.

I considered throwing a ParseException instead. The method declares it, but nothing here constructs one, and aborting the whole parse over a clause Oracle itself would reject seems harsher than needed. I also considered dropping the second clause without saving it. That would leave an item with an empty token source, and normalize reads tokens 0 and 1 from it, so that would only move the failure somewhere else. Reporting and keeping the item is the least surprising option.

To find the siblings I use the same call OracleSchema makes on a schema item: findDown with OracleSchemaAttrib.class and depth 1, called on dip.getFather(). Names cannot be compared, because they are only set in normalize, which probably runs after the whole statement is parsed. The kind of each earlier clause therefore has to come from its source text. I take the first two whitespace-separated words, lower-case them with Locale.ROOT so that DEFAULT and default agree in any locale, require the second to be "tablespace", and accept "default" or "temporary" as the kind. Anything else yields no kind, and no message is written for it.

For the clause being saved I do not need to read text back. The match cookie already says which pattern matched, so a small array indexed by cookie, "default" at 0 and "temporary" at 1, gives the kind directly. A cookie outside that range gives no kind and no check. The entry for dip itself is skipped by identity, in case findDown already returns it at this point. I expect earlier clauses of the same statement to be attached to the father by the time a later one is saved, but that ordering still has to be checked against the parser.

Some edge cases. A father of null, or an error writer of null, just means there is nothing to check against or nowhere to write, so the check returns. A null array from findDown is treated the same way. A sibling whose source is null or oddly shaped, for example with a comment between the keywords, yields no kind. That can only hide a report; it never invents one. With three DEFAULT TABLESPACE clauses, the second and the third each find the first and report it. The first clause of either kind never produces a message.

Take "default tablespace users temporary tablespace temp" under one user. Today two items are saved, one named by "default tablespace" and one by "temporary tablespace", and nothing is printed. Afterwards the same happens. When the temporary clause is saved it finds the default clause, derives the kind "default", sees that this differs from "temporary", and stays silent.

Now take "default tablespace users default tablespace data". Today both items are saved with the same name and id and nothing is printed. Afterwards the second save finds the first sibling with kind "default" and writes: Repeated default tablespace clause for user: 'default tablespace data' follows 'default tablespace users'. The tokens consumed and the value returned, minus the position after "data", are the same as before.

Other parts of the class stay untouched. getGenAlterSort, getGenSrcOrder, genDiffSrc and genDiffAlter behave as they do now. The header comment gains a sentence about the check, and the parseSave javadoc lists the temporary pattern and the reporting behaviour. A new import of java.util.Locale supports the lower-casing. Callers that register the class with the database or search for it under a schema see no change in signatures or results.

A test should parse a user with one clause of each kind and assert that the error writer stays empty. It should parse a user with a repeated default clause, and separately a repeated temporary clause, and assert one message naming both sources, including upper-case input such as DEFAULT TABLESPACE USERS. It should also confirm that parsing continues past the bad user, with the following statement still parsed.

@@ -3,7 +3,8 @@
  * as exactly its three matched tokens and gets its name and id from the first two. Its sort key
  * and output order are derived from the father schema item. genDiffSrc writes the clause as a
  * continuation line of the create user statement, and genDiffAlter turns a clause flagged 6 into
- * an alter user statement for that schema.
+ * an alter user statement for that schema. A schema that names the same kind of clause twice is
+ * reported on the parser's error writer; both clauses are still saved so that parsing can go on.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
@@ -34,6 +36,11 @@
     itsMatcher.addTokens(0, new int[]{Tokenizer.TOK_DEFAULT, OracleTokenizer.TOK_TABLESPACE, Tokenizer.TOKEN_VAR}); 
     itsMatcher.addTokens(1, new int[]{OracleTokenizer.TOK_TEMPORARY, OracleTokenizer.TOK_TABLESPACE, Tokenizer.TOKEN_VAR}); 
   }
+
+  /**
+   * The clause kind for each matcher cookie, used to find a clause that is given twice.
+   */
+  private static final String[] CLAUSE_KINDS = {"default", "temporary"};
 
 	public OracleSchemaAttrib(final se.fenlelia.habanero.migration.db.Database theDb) {
         super(theDb);
@@ -88,6 +95,10 @@
     
 	/**
 	 * DEFAULT TABLESPACE X
+	 * TEMPORARY TABLESPACE X
+	 * <p>
+	 * Each kind may occur once per schema. A repeated clause is reported on the error writer and
+	 * still saved, so that parsing continues.
 	 */
     @Override
 	public int parseSave(final DbItemParse<? extends DbItem> dip, final Parser aParser, int thisToken, final int matchCookie, final PrintWriter error) throws IOException, ParseException {
@@ -95,7 +106,56 @@
 		// after them is returned negated.
 		int sz = itsMatcher.get(matchCookie).length;
 		dip.addSource(aParser.toList(thisToken, thisToken + sz));
+		reportRepeatedClause(dip, matchCookie, error);
 		thisToken += sz;
         return -thisToken;
 	}
+
+	/**
+	 * Writes a message to the error writer when the father schema already holds a clause of the
+	 * same kind as dip. The kind of dip comes from its match cookie, that of the siblings from the
+	 * first words of their source, since names are only set in normalize.
+	 */
+	private static void reportRepeatedClause(final DbItemParse<? extends DbItem> dip, final int matchCookie, final PrintWriter error) {
+		DbItemParse<? extends DbItem> father = dip.getFather();
+		if (father == null || error == null || matchCookie < 0 || matchCookie >= CLAUSE_KINDS.length) {
+			return;
+		}
+		String kind = CLAUSE_KINDS[matchCookie];
+		DbItemParse<? extends DbItem> [] siblings = father.findDown(OracleSchemaAttrib.class, 1);
+		if (siblings == null) {
+			return;
+		}
+		for (DbItemParse<? extends DbItem> sibling : siblings) {
+			if (sibling == dip) {
+				continue;
+			}
+			if (kind.equals(clauseKind(sibling.getSource()))) {
+				error.println("Repeated " + kind + " tablespace clause for user: '" + dip.getSource().trim()
+						+ "' follows '" + sibling.getSource().trim() + "'");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns "default" or "temporary" for a clause source starting with that word and "tablespace",
+	 * otherwise null.
+	 */
+	private static String clauseKind(final String source) {
+		if (source == null) {
+			return null;
+		}
+		String[] words = source.trim().split("\\s+");
+		if (words.length < 2 || !"tablespace".equals(words[1].toLowerCase(Locale.ROOT))) {
+			return null;
+		}
+		String first = words[0].toLowerCase(Locale.ROOT);
+		for (String kind : CLAUSE_KINDS) {
+			if (kind.equals(first)) {
+				return kind;
+			}
+		}
+		return null;
+	}
 }
